The player settings singleton can be told where the player library and the super-resolution libraries live. It cannot be told where the MML framework or OpenCV libraries live, so those two loaders can only ever fall back to the bundled library names. An app that ships these libraries outside the default search path has no way to use them. Callers should be able to give a file path for each of these two libraries, the same way they already can for the player library. Once either library has loaded, it should be treated as loaded, as the other loaders already do.

The settings class keeps two fields, mmlSoPath and opencvSoPath, and both start as null. Nothing in the class ever assigns them. The only other things they meet are the first loadSo calls in loadMMLDependSo and loadOpencvDependSo. loadSo turns a null path into false without trying anything. So in practice loadMMLDependSo always goes straight to System.loadLibrary("mml_framework"). loadOpencvDependSo always goes to "opencv_java4" and then "opencv_java3". The path-first branch in both loaders can never run, and it looks as if the setter for it was simply never written.

Compare the player library. setVastMediaSoPath stores playerSoPath, and loadPlayerDependSo tries that file through System.load before it falls back to "vastplayer". setPaddleMobileSoPath does the same for the CPU and GPU super-resolution files. The MML and OpenCV loaders are written to follow that pattern but lack the public half of it. I want to add the public half: setMMLSoPath and setOpencvSoPath, each storing its path for the matching loader to read later.

The second gap sits right beside the first. The class declares isLoadMMLSo and isLoadOpencvSo, but neither loader reads or writes them. The header comment even states that these two loaders keep no flag and try again on every call. loadPlayerDependSo and loadSuperResolutionDependSo record success and then return true at once. Once a path can be configured, a flag matters more. With no flag, a path set after a successful load would make the next call try to System.load a second, different file for a library that is already in the process. With the flag, the rule is the same as the one the header already gives for the player library: paths set after a successful load are ignored.

So each loader gets the same shape as loadPlayerDependSo. If the flag is unset, it tries the configured path and then the bundled names. If all of them fail, it returns false and leaves the flag unset so the next call retries. Otherwise it sets the flag. The order of attempts does not change. For MML it is the path, then "mml_framework". For OpenCV it is the path, then "opencv_java4", then "opencv_java3". I keep the existing comment about stopping at the first library that loads. Short-circuit evaluation still gives that behaviour, because I negate each loadSo call and join them with &&.

I also considered something closer to the paddle-mobile loader: an int status that records which OpenCV variant loaded, with its own constants. Nothing I know of in the program needs that detail. The callers only ask whether the call worked. A status would add constants and a getter that nobody reads. A plain boolean that matches the two flags already declared is enough. I do add two small getters, getIsLoadMMLSo and getIsLoadOpencvSo. They follow the getIsBuildSuperResolution naming, so a caller can ask whether a library is in place without starting a load.

Another option would be to clear the flag whenever a new path is set, so the next load uses the new file. I am rejecting it. System.load on a second copy of a library whose symbols are already bound is not something the loaders here are built to handle. It would also break the symmetry with setVastMediaSoPath, which has no such reset. The setter javadoc says plainly that it has no effect once the library has loaded.

Here is an example. The host app calls setOpencvSoPath("/data/app/lib/libopencv_java4.so") and then calls loadOpencvDependSo twice. Today the setter does not exist. The field stays null, so the first call skips the path and uses System.loadLibrary("opencv_java4"), which may fail if the library is not on the default search path. It then tries "opencv_java3". The second call repeats all of that. With the new lines, the first call runs System.load on the given file. If that works, it sets isLoadOpencvSo and returns true. The second call sees the flag and returns true without touching System at all.

A second example covers a failure. No path is set and "mml_framework" is not packaged. Today loadMMLDependSo returns false on every call. With the new lines it also returns false on every call, because the flag is set only after a success. A caller that checks the return value and reports an error, as the view does, sees exactly what it sees today.

For existing callers the visible difference is small. The view calls loadMMLDependSo and loadOpencvDependSo and only reacts when they return false. A repeated successful call now skips System.loadLibrary. Within one class loader, System.loadLibrary already succeeds silently for a library that has loaded, so the returned value is the same. Nothing that compiles today stops compiling, and no existing method changes its signature or name.

Empty strings need a note. The setters store whatever they get, including "". loadSo already treats an empty path like null, so "" falls through to the bundled names, the same as leaving the path unset. I say this in the setter javadoc, in line with the wording already on setPaddleMobileSoPath. The methods stay unsynchronized, like the other setters and loaders. The comment on getInstance already warns that only instance creation is guarded.

Several comments become false and need fixing. The file header names only setVastMediaSoPath and setPaddleMobileSoPath as path setters, and it says the MML and OpenCV loaders keep no flag. I rewrite it to list all four setters and to say that every loader records success and retries after failure. I also put a short comment on the two path fields and the two flags. Before, the flags looked dead and the paths looked as if they could never be set. Now they should read as part of a working pair.

A test should pin down a few things. Without a setter call, the first attempt is the bundled name. After setMMLSoPath or setOpencvSoPath, the configured path is tried first. After one successful load, a second call returns true and does not try again, even if the path has changed in between. After a failure, the flag stays false and a later call tries again. The getters should report false before a load and true after a successful one. System.load is hard to fake, so a test would probably use a path that does not exist for the failure cases. For the success case it would use a real packaged library, or check only the flag logic through the getters.

That is the whole change. It adds two setters and two getters, gives the two existing flags the same job they have in the other loaders, and brings the comments in line with the new behaviour.

@@ -1,12 +1,11 @@
 /*
  * Holds process-wide player settings in a lazily created singleton and loads the native libraries
- * the player depends on. Callers set library paths first, through setVastMediaSoPath and
- * setPaddleMobileSoPath, then call the load methods. Each loader tries an explicit file path
- * through System.load, then falls back to bundled library names through System.loadLibrary.
- * loadPlayerDependSo and loadSuperResolutionDependSo record success in flags, so later calls
- * return true at once and ignore any paths set afterwards. loadMMLDependSo and loadOpencvDependSo
- * keep no flag and try again on every call. getVastMediaVersion loads the player library before
- * asking it for its version.
+ * the player depends on. Callers set library paths first, through setVastMediaSoPath,
+ * setPaddleMobileSoPath, setMMLSoPath and setOpencvSoPath, then call the load methods. Each loader
+ * tries an explicit file path through System.load, then falls back to bundled library names
+ * through System.loadLibrary. Every loader records success in a flag, so later calls return true
+ * at once and ignore any paths set afterwards; a failed attempt leaves the flag unset and the next
+ * call tries again. getVastMediaVersion loads the player library before asking it for its version.
  */
 package com.baidu.vast;
 
@@ -23,8 +22,15 @@
     private static VastMediaSetting sInstance = null;
     private boolean isBuildSuperResolution = false;
     private boolean isLoadPaddleMobileSo = false;
+    /**
+     * Set once loadMMLDependSo or loadOpencvDependSo succeeds; never cleared.
+     */
     private boolean isLoadMMLSo = false;
     private boolean isLoadOpencvSo = false;
+    /**
+     * File paths given through setMMLSoPath and setOpencvSoPath. While null or empty the loaders
+     * go straight to the bundled library names.
+     */
     private String mmlSoPath = null;
     private String opencvSoPath = null;
     private String cpuVerSoPath = null;
@@ -71,6 +77,24 @@
         this.playerSoPath = vastMediaPathSo;
     }
 
+    /**
+     * Stored only. The path is read when loadMMLDependSo runs; a null or empty path is skipped
+     * there and the bundled "mml_framework" library is loaded instead. Has no effect once the
+     * library has loaded.
+     */
+    public void setMMLSoPath(final String mmlSoPath) {
+        this.mmlSoPath = mmlSoPath;
+    }
+
+    /**
+     * Stored only. The path is read when loadOpencvDependSo runs; a null or empty path is skipped
+     * there and the bundled "opencv_java4" and "opencv_java3" libraries are tried instead. Has no
+     * effect once the library has loaded.
+     */
+    public void setOpencvSoPath(final String opencvSoPath) {
+        this.opencvSoPath = opencvSoPath;
+    }
+
     public String getVastMediaVersion() {
         // 播放器 so 加载成功时从原生库获取版本，否则返回默认版本
         if (loadPlayerDependSo()) {
@@ -85,6 +109,20 @@
 
     public int getPaddleMobileLoadSoSatus() {
         return loadPaddleMobileSoSatus;
+    }
+
+    /**
+     * Whether loadMMLDependSo has succeeded. Starts no load itself.
+     */
+    public boolean getIsLoadMMLSo() {
+        return isLoadMMLSo;
+    }
+
+    /**
+     * Whether loadOpencvDependSo has succeeded. Starts no load itself.
+     */
+    public boolean getIsLoadOpencvSo() {
+        return isLoadOpencvSo;
     }
 
     /**
@@ -134,22 +172,38 @@
         return true;
     }
 
+    /**
+     * Tries the configured path first, then the "mml_framework" library. Success is recorded, so
+     * later calls return true at once; a failed attempt leaves the flag unset and the next call
+     * tries again.
+     */
     public boolean loadMMLDependSo() {
-        if (loadSo(mmlSoPath, false) || loadSo("mml_framework", true)) {
-            return true;
-        }
-
-        return false;
-    }
-
+        if (!isLoadMMLSo) {
+            if (!loadSo(mmlSoPath, false) && !loadSo("mml_framework", true)) {
+                return false;
+            }
+            isLoadMMLSo = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Success is recorded, so later calls return true at once; a failed attempt leaves the flag
+     * unset and the next call tries again.
+     */
     public boolean loadOpencvDependSo() {
-        // Tries the configured path first, then the "opencv_java4" library, then "opencv_java3",
-        // and stops at the first that loads.
-        if (loadSo(opencvSoPath, false) || loadSo("opencv_java4", true) || loadSo("opencv_java3", true)) {
-            return true;
-        }
-
-        return false;
+        if (!isLoadOpencvSo) {
+            // Tries the configured path first, then the "opencv_java4" library, then "opencv_java3",
+            // and stops at the first that loads.
+            if (!loadSo(opencvSoPath, false) && !loadSo("opencv_java4", true)
+                    && !loadSo("opencv_java3", true)) {
+                return false;
+            }
+            isLoadOpencvSo = true;
+        }
+
+        return true;
     }
 
     /**
